When the order detail fails to load, because the network call fails or the reply cannot be read, the screen only flashes a toast asking the user to reload or try again, but offers no way to do so. The loading dialog goes away and the user is left with a half-filled or empty page. Tapping pay in that state just repeats the same toast. The user can only back out and reopen the order. Any failed load, and any pay tap before a successful load, should instead offer to load the details again in place, with the loading indicator shown while it runs.

Right now the screen loads the order detail once, from initView, after showing the progressDialog. setOrderDetail posts the order id from the intent, and the reply is handled in one of three ways. A result object fills the views. An error object shows the server message as a toast. A reply that throws JSONException while being read, or a failed request, ends in one of two failure paths. If parsing the reply throws JSONException, the catch block shows "订单详情加载失败,请重新加载~" and dismisses the dialog. If the request itself fails, onFailure shows "可能是网络开小差了,请重试~" and dismisses the dialog. Both messages tell the user to reload or retry. Nothing on the screen does that.

Only one thing calls setOrderDetail again: onActivityResult on RESULT_OK, and nothing else. A user who hits a flaky connection therefore has to press back and reopen the order from the order list or the mechanic page. The pay button makes this worse. When orderId is still null, onClick shows the same load-failure toast, which again asks for a reload that cannot happen from here.

I want one prompt that both failure paths and the early pay tap can share. It shows the same message text those paths use today and has a "重新加载" button and a "取消" button. Confirming reloads: it shows progressDialog again and calls setOrderDetail. Cancelling leaves the screen exactly as it is now, so a user who doesn't want to retry loses nothing compared with today. I'm using a plain AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. The layout is not involved. Adding a reload button to the page would mean a new view id, and this class alone can't provide one. A dialog also matches how the screen already talks to the user: a ProgressDialog for loading, toasts for messages.

I'm not adding a retry loop or an automatic retry in onFailure. An automatic retry on a dead network would keep spinning and hide the problem. Asking first keeps the user in control. The server-error branch stays as it is, with its toast and the jump to LoginActivity for "请先登录". That reply is a real answer from the server, not a load failure, and offering to repeat the same request would not help. Errors like "please log in" need the user to act elsewhere first.

The retry goes through a small helper that calls progressDialog.show() and then setOrderDetail(). The reload from onActivityResult keeps calling setOrderDetail directly, without the dialog, as the comment on progressDialog describes. That comment currently says the dialog is shown once in initView. It needs to say that a retry from the failure prompt shows it again. Both callbacks already dismiss progressDialog, so a retried load ends with the dialog gone whether it succeeds or fails, unless the reply has neither a result nor an error object. The file header also describes the load and pay flow, so it gets a sentence about the prompt.

I keep a reference to the prompt in a field, retryDialog, for one reason. If the user taps pay while a failure prompt is already up, or a second failure arrives while one is open, a second prompt should not stack on top. The helper returns early when retryDialog is non-null and still showing. A new prompt is built only once the old one has been dismissed by a button or by back. The helper also returns early when isFinishing() is true. A reply can land after the user has backed out, and showing a dialog on a finishing activity leaks its window.

The order of calls in the two failure paths matters a little. I dismiss progressDialog first and then show the prompt, so the prompt is never underneath the loading indicator. For the pay button, the comment above the null check says the tap "just shows the load-failure toast". That stops being true, so it changes to say the tap offers the reload prompt with the same text. RepairPayActivity is still reached only when orderId is non-null, and it still gets the same discountRate and orderId extras.

Here is an example. Suppose the user opens an order with no network. Today onFailure logs, shows the toast "可能是网络开小差了,请重试~", dismisses the dialog, and the page stays blank. A later pay tap shows "订单详情加载失败,请重新加载~" as a toast. With the change, the same failure dismisses the dialog and opens the prompt with "可能是网络开小差了,请重试~". If the network is back when the user taps "重新加载", "加载中~" is shown, the post is repeated with the intent's orderId, and on a good reply the views fill and orderId and discountRate are set, so pay then opens the pay screen.

Now suppose the reply parses but lacks, say, "mechanic". Today the views filled before that point keep their text, the catch block toasts, and the dialog is dismissed. With the change, the same partial fill happens, and then the prompt appears with "订单详情加载失败,请重新加载~". A retry refills each view from the new reply. Views that the new reply doesn't reach keep whatever they had, which is the same behaviour the existing comment already describes.

A few edge cases I've checked against the code. Each retry creates a new FinalHttp in setOrderDetail, and showImage uses whichever client is current. A retried load therefore downloads avatars through the client the retry created, which is what the field comment requires. Retrying does not change how the panels are chosen, because that logic runs only on a successful reply. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the click wiring through ViewInject is unaffected. Callers start this activity with the same intent extras as before and see no difference unless a load fails.

For testing, I'd check that a simulated request failure leaves no progress dialog and one prompt with the network message, and that a JSON reply without "order" gives the prompt with the load-failure message. Confirming the prompt should show the loading dialog and issue a second post with the same orderId. Cancelling should issue nothing. Tapping pay before any success should show the prompt, tapping it twice should still show only one, and tapping it after a successful retry should start the pay screen with the reply's orderId. An error reply such as "请先登录" should still give only the toast and the login screen, with no prompt.

@@ -3,13 +3,17 @@
  * and opens a loading dialog, then setOrderDetail posts the intent's orderId and fills the text
  * views, avatars and the pay, evaluate and my-evaluation panels from the JSON reply. The reply
  * also stores orderId and discountRate in fields, which onClick later hands to the pay screen, so
- * paying works only after a detail load has succeeded. Submitting an evaluation opens another
+ * paying works only after a detail load has succeeded; a failed load, or a pay tap before any
+ * success, offers a prompt that runs the load again under the loading dialog. Submitting an
+ * evaluation opens another
  * screen for a result, and a RESULT_OK return reloads the details. showImage caches downloaded
  * avatars under the app cache directory and decodes them downsampled.
  */
 package net.tellafen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,10 +112,16 @@
 	 */
 	private String discountRate;
 	/**
-	 * Shown once in initView; both callbacks of the detail request dismiss it, and reloads from
-	 * onActivityResult do not show it again.
+	 * Shown in initView and again when the user retries a failed load from the failure prompt;
+	 * both callbacks of the detail request dismiss it, and reloads from onActivityResult do not
+	 * show it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The failure prompt that offers to load the details again; kept so that a second failure or a
+	 * pay tap does not stack another prompt on top of one that is still open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,8 +277,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.show(OrderItemRepairCarActivity.this, "订单详情加载失败,请重新加载~");
 					progressDialog.dismiss();
+					showRetryDialog("订单详情加载失败,请重新加载~");
 				}
 			}
 
@@ -276,8 +286,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.i("TAG", strMsg + "******orderdetailfailed");
-				ToastUtil.show(OrderItemRepairCarActivity.this, "可能是网络开小差了,请重试~");
 				progressDialog.dismiss();
+				showRetryDialog("可能是网络开小差了,请重试~");
 			}
 		});
 	}
@@ -292,10 +302,10 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_topay:
-			// orderId is set only by a successful detail load, so a tap before that just shows the
-			// load-failure toast.
+			// orderId is set only by a successful detail load, so a tap before that offers the
+			// reload prompt with the load-failure message instead of opening the pay screen.
 			if (orderId == null) {
-				ToastUtil.show(this, "订单详情加载失败,请重新加载~");
+				showRetryDialog("订单详情加载失败,请重新加载~");
 			} else {
 				Intent intentPay = new Intent(this, RepairPayActivity.class);
 				intentPay.putExtra("discountRate", discountRate);
@@ -304,6 +314,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given failure message with a choice to load the details again; cancelling leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the screen has started closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadOrderDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Runs the detail load again under the loading dialog; both request callbacks dismiss it.
+	 */
+	private void reloadOrderDetail() {
+		progressDialog.show();
+		setOrderDetail();
 	}
 
 	private void showImage(final ImageView imageView, final String url) {
